The pair search that finds hydrogen–hydrogen couplings is written out twice, once in the writer-based getAllCouplings and once in the no-argument one. Both versions carry the same hetero-atom filter, diaID check, path search, fragment assignment and acceptance test, so any fix to the selection rules has to be made twice and kept in step by hand. The coordinate capture in the path search and the fragment-position lookup repeat the same expressions several times as well. The pair selection should live in one place. Every result must stay the same, including the reversed diaID order between the two variants.

Both public getAllCouplings methods walk every pair of hydrogens with atom2 starting after atom1. For each pair they apply the same chain of conditions. Neither hydrogen may have a non-carbon neighbour. The diaIDs must differ ignoring case. getPath must return a non-empty list. After that a Coupling is built, given a fragment index when fragments is not null, and kept only if calculatedCoupling returns true. The two copies are roughly thirty lines each, nested six levels deep, and differ in only two ways. The writer variant sets diaID1 from atom1 and diaID2 from atom2, writes the coupling to both writers and appends it to the couplings field. The no-argument variant sets the diaIDs the other way round and appends to a fresh result Vector.

That duplication is the real weakness. Say a maintainer changes the hetero-atom rule or the path handling in one place. The two entry points would then quietly disagree about which pairs count as couplings, and nothing in the code would point it out. The test path goes through the no-argument method, while the JCoupling tool goes through the writer method. So a change checked by the tests could leave the command-line output unchanged without anyone noticing.

I want to pull everything that decides and builds one pair's coupling into a private helper, createCoupling(atom1, atom2, reverseDiaIDs). It returns the accepted Coupling, or null when the pair is skipped at any stage. Each public method keeps its own outer double loop over hydrogen indices and decides what to do with a non-null result. The writer variant calls the toString and createJmolFile methods on the Coupling with its two writers and then adds it to couplings. The no-argument variant adds it to result.

The code also suggests another route: one private method that runs the full double loop, with the writers and the target Vector as parameters and null writers meaning "do not write". I am not taking it. It would need either a null check on the writers, which changes what happens when a caller passes null writers to the public writer method today, or an extra boolean that says whether to write. A per-pair helper keeps both public methods plainly readable. It leaves the writing exactly where it was, interleaved with the search, so the output streams get each coupling as soon as it is accepted, just as now. The only thing still repeated is the ten-line loop skeleton, and that holds no decisions.

The diaID order is the detail I must not lose. I keep it as a boolean argument instead of passing the two strings, so that the helper owns every read of diaIDs and the comment about the reversal stays at the call site that asks for it. The writer variant passes false, which keeps diaID1 = diaIDs[atom1]. The no-argument variant passes true, which keeps diaID1 = diaIDs[atom2]. Take a path H0–C1–C2–H3 where the two hydrogens have different IDs, say "a" and "b". Today the writer variant produces diaID1 "a" and diaID2 "b", and the no-argument variant produces "b" and "a". With the helper, the first passes reverseDiaIDs false and gets "a"/"b", the second passes true and gets "b"/"a". The atoms list is [3, 2, 1, 0] in both cases, as before.

Inside the helper the nested ifs become early returns. The original condition is !isAttachedToHeteroAtom(atom1) && !isAttachedToHeteroAtom(atom2). Written as isAttachedToHeteroAtom(atom1) || isAttachedToHeteroAtom(atom2) returning null, it evaluates in the same order and short-circuits in the same case. Both forms only query the molecule, so nothing observable shifts anyway. The diaID test, the getPath call with atom1 as both previousAtom and start, the empty-list check, the fragment assignment and the calculatedCoupling call keep their order. The Coupling object therefore receives the same setter calls in the same sequence. For a hydrogen bonded to oxygen, both before and after, the pair is dropped before getPath runs. Before, that happened through the outer if. After, it happens through the first early return.

getPath has a second, smaller copy of the same kind of duplication. Three times it allocates a Float[3] and fills it from getAtomX, getAtomY and getAtomZ cast to float, once for atom2 and twice for atom1. I fold that into a private getCoordinates(atom) that returns the filled array. Each call site then reads as a list.add followed by xyz.add(getCoordinates(...)). The order of additions stays target first, then start, then each unwinding atom. So for H0–C1–C2–H3 the list is still [3, 2, 1, 0] and xyz still holds the coordinates of atoms 3, 2, 1, 0 in that order. The Float values are the same, because the same float cast is applied to the same getters. A fresh array is still created for every entry, so no two xyz entries share storage.

The fragment branch of calculatedCoupling repeats the cast ((int[]) this.fragments.get(coup.getFragmentId())) three times inside one loop header and body. It also unboxes coup.getAtoms().get(1) and get(size()-2) on every iteration. I bind the fragment array and the two path atoms to locals once, before the loop, and compare ints against fragment[k]. The path always has at least two atoms, since getPath only fills the list when it has added both ends. So get(1) and get(size()-2) exist just as they did when evaluated inside the loop. For a direct two-atom path, get(1) is the start hydrogen and size()-2 is index 0, the target hydrogen, as before. The a1/a2 results and the swap to put the lower position first do not change. Take path [3, 2, 1, 0] with fragment {5, 1, 2}. Atom 2 at path index 1 sits at fragment position 2 and atom 1 at index 2 sits at position 1, so a1 = 2 and a2 = 1. The swap then gives the key "1-2", identical under both versions.

Other repetition remains in calculatedCoupling, such as the Float-to-double coordinate copies in the three-bond case and the many (Integer) coup.getAtoms().get(k) casts in the four-bond case. I am leaving those for now. The main risk sits in the doubled pair search. Keeping this change focused on it, and on the two lookups it directly leans on, keeps the behaviour easy to confirm.

Nothing public changes shape. Both getAllCouplings signatures, couplingBelongToFragment, getPath and calculatedCoupling keep their names and parameters. JCoupling still calls the writer method with its two writers and gets the same text and jmol output, and CouplingTest still gets a Vector from the no-argument method. The couplings field still grows on each call of the writer variant. The no-argument variant still returns a new Vector and leaves the field alone. The comments around the loops move to where their statements now hold: the hetero and diaID remarks go into the helper, the "rejected couplings are neither written nor stored" remark moves next to the null check, and the diaID-reversal remark stays beside the call that passes true.

One subtlety is the timing of side effects in the writer variant. Before, the write and the add happened inside the innermost if, directly after calculatedCoupling accepted the pair. Now they happen directly after the helper returns a non-null coupling, still within the same loop iteration and before the next pair is examined. If calculatedCoupling throws part-way through the molecule, the couplings already written and stored are exactly those from earlier pairs, as before.

A test should pin down the parts most likely to drift. Both getAllCouplings variants must yield the same pairs in the same order, with the atoms lists and coupling values equal. diaID1 and diaID2 must be swapped between the two variants for every pair. A hydrogen attached to a heteroatom must appear in neither. A pair with matching diaIDs, compared ignoring case, must be absent. A four-bond case that calculatedCoupling rejects with 0.0 must not reach the result. For the fragment branch, one molecule with a known fragment should check that the looked-up key, for example "1-2" above, gives the same table value as before.

The result is one place that says which hydrogen pairs become couplings and one place that captures atom coordinates. The two public entry points become thin shells that differ only in what they do with each accepted coupling, and that difference is now all that reading them shows.

@@ -61,38 +61,14 @@
 				// atom2 starts after atom1, so each unordered pair is tried once.
 				for (int atom2 = atom1 + 1; atom2 < molecule.getAllAtoms(); atom2++) {
 					if (molecule.getAtomLabel(atom2).equals("H")) {
-						// Hydrogens with any non-carbon neighbour are left out.
-						if (!this.isAttachedToHeteroAtom(atom1) && !this.isAttachedToHeteroAtom(atom2)) {
-							// Pairs whose diaIDs are equal ignoring case are skipped.
-							if (!diaIDs[atom1].equalsIgnoreCase(diaIDs[atom2])) {
-								Vector list = new Vector();
-								ArrayList xyz = new ArrayList();
-								// atom1 is passed as previousAtom, so no neighbour is excluded on
-								// the first step.
-								getPath(atom1, atom1, atom2, 0, list, xyz);
-								// An empty list means no path of four bonds or fewer was found.
-								if (list.size() != 0) {
-
-									Coupling coupling = new Coupling();
-									coupling.setAtoms(list);
-									coupling.setXYZ(xyz);
-									coupling.setDiaID1(diaIDs[atom1]);
-									coupling.setDiaID2(diaIDs[atom2]);
-									// Without fragments, fragmentId stays -1 and
-									// calculatedCoupling uses the bond-count rules.
-									if (fragments != null)
-										coupling.setFragmentId(couplingBelongToFragment(list));
-
-									// Couplings that calculatedCoupling rejects are neither
-									// written nor stored.
-									if (calculatedCoupling(coupling)) {
-										coupling.toString(writer);
-										coupling.createJmolFile(jmolWriter);
-										couplings.add(coupling);
-									}
-								}
-
-							}
+						// diaID1 comes from atom1 and diaID2 from atom2.
+						Coupling coupling = createCoupling(atom1, atom2, false);
+						// Skipped or rejected pairs come back as null and are neither
+						// written nor stored.
+						if (coupling != null) {
+							coupling.toString(writer);
+							coupling.createJmolFile(jmolWriter);
+							couplings.add(coupling);
 						}
 					}
 				}
@@ -113,29 +89,11 @@
 			if (molecule.getAtomLabel(atom1).equals("H")) {
 				for (int atom2 = atom1 + 1; atom2 < molecule.getAllAtoms(); atom2++) {
 					if (molecule.getAtomLabel(atom2).equals("H")) {
-						if (!this.isAttachedToHeteroAtom(atom1) && !this.isAttachedToHeteroAtom(atom2)) {
-							if (!diaIDs[atom1].equalsIgnoreCase(diaIDs[atom2])) {
-								Vector list = new Vector();
-								ArrayList xyz = new ArrayList();
-								getPath(atom1, atom1, atom2, 0, list, xyz);
-								if (list.size() != 0) {
-
-									Coupling coupling = new Coupling();
-									coupling.setAtoms(list);
-									coupling.setXYZ(xyz);
-									// Here diaID1 takes atom2's ID and diaID2 takes atom1's, the
-									// reverse of the writer variant.
-									coupling.setDiaID1(diaIDs[atom2]);
-									coupling.setDiaID2(diaIDs[atom1]);
-									if (fragments != null)
-										coupling.setFragmentId(couplingBelongToFragment(list));
-
-									if (calculatedCoupling(coupling)) {
-										result.add(coupling);
-									}
-								}
-
-							}
+						// Here diaID1 takes atom2's ID and diaID2 takes atom1's, the
+						// reverse of the writer variant.
+						Coupling coupling = createCoupling(atom1, atom2, true);
+						if (coupling != null) {
+							result.add(coupling);
 						}
 					}
 				}
@@ -143,6 +101,45 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the coupling between hydrogens atom1 and atom2 and returns it if calculatedCoupling
+	 * accepts it, else null. With reverseDiaIDs, diaID1 takes atom2's ID and diaID2 atom1's.
+	 */
+	private Coupling createCoupling(int atom1, int atom2, boolean reverseDiaIDs) {
+		// Hydrogens with any non-carbon neighbour are left out.
+		if (this.isAttachedToHeteroAtom(atom1) || this.isAttachedToHeteroAtom(atom2))
+			return null;
+		// Pairs whose diaIDs are equal ignoring case are skipped.
+		if (diaIDs[atom1].equalsIgnoreCase(diaIDs[atom2]))
+			return null;
+
+		Vector list = new Vector();
+		ArrayList xyz = new ArrayList();
+		// atom1 is passed as previousAtom, so no neighbour is excluded on the first step.
+		getPath(atom1, atom1, atom2, 0, list, xyz);
+		// An empty list means no path of four bonds or fewer was found.
+		if (list.size() == 0)
+			return null;
+
+		Coupling coupling = new Coupling();
+		coupling.setAtoms(list);
+		coupling.setXYZ(xyz);
+		if (reverseDiaIDs) {
+			coupling.setDiaID1(diaIDs[atom2]);
+			coupling.setDiaID2(diaIDs[atom1]);
+		} else {
+			coupling.setDiaID1(diaIDs[atom1]);
+			coupling.setDiaID2(diaIDs[atom2]);
+		}
+		// Without fragments, fragmentId stays -1 and calculatedCoupling uses the bond-count rules.
+		if (fragments != null)
+			coupling.setFragmentId(couplingBelongToFragment(list));
+
+		if (!calculatedCoupling(coupling))
+			return null;
+		return coupling;
 	}
 
 	/**
@@ -167,20 +164,10 @@
 		for (int i = 0; i < size; i++) {
 			// atom2 is added before atom1, so the list runs from the target back to the start.
 			if (molecule.getConnAtom(atom1, i) == atom2) {
-				Float[] point = new Float[3];
-				point[0] = (float) molecule.getAtomX(atom2);
-				point[1] = (float) molecule.getAtomY(atom2);
-				point[2] = (float) molecule.getAtomZ(atom2);
 				list.add(atom2);
-				xyz.add(point);
-
-				Float[] point1 = new Float[3];
-				point1[0] = (float) molecule.getAtomX(atom1);
-				point1[1] = (float) molecule.getAtomY(atom1);
-				point1[2] = (float) molecule.getAtomZ(atom1);
-
+				xyz.add(getCoordinates(atom2));
 				list.add(atom1);
-				xyz.add(point1);
+				xyz.add(getCoordinates(atom1));
 				return;
 			}
 		}
@@ -192,18 +179,25 @@
 				// Atoms are only added once atom2 has been reached, so a non-empty list means this
 				// branch succeeded. Callers must pass empty collections.
 				if (list.size() != 0) {
-					Float[] point = new Float[3];
-					point[0] = (float) molecule.getAtomX(atom1);
-					point[1] = (float) molecule.getAtomY(atom1);
-					point[2] = (float) molecule.getAtomZ(atom1);
-
 					list.add(atom1);
-					xyz.add(point);
+					xyz.add(getCoordinates(atom1));
 					return;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Returns a new three-element Float array with the position of atom, the form getPath stores
+	 * in xyz.
+	 */
+	private Float[] getCoordinates(int atom) {
+		Float[] point = new Float[3];
+		point[0] = (float) molecule.getAtomX(atom);
+		point[1] = (float) molecule.getAtomY(atom);
+		point[2] = (float) molecule.getAtomZ(atom);
+		return point;
 	}
 
 	/**
@@ -249,10 +243,13 @@
 			 // a1 and a2 become the positions in the fragment array of the atoms at path index 1
 			 // and size-2, the atoms bonded to the two ends; a position stays -1 if that atom is
 			 // absent.
-			 for(int k=0; k<((int[])this.fragments.get(coup.getFragmentId())).length; k++) {
-				 if((Integer)coup.getAtoms().get(1) == ((int[])this.fragments.get(coup.getFragmentId()))[k])
+			 int[] fragment = (int[])this.fragments.get(coup.getFragmentId());
+			 int first = (Integer)coup.getAtoms().get(1);
+			 int last = (Integer)coup.getAtoms().get(coup.getAtoms().size()-2);
+			 for(int k=0; k<fragment.length; k++) {
+				 if(first == fragment[k])
 					 a1=k;
-				 if((Integer)coup.getAtoms().get(coup.getAtoms().size()-2) == ((int[])this.fragments.get(coup.getFragmentId()))[k])
+				 if(last == fragment[k])
 					 a2=k;
 			 }
 
